When one of the pay tests fails, the report often says nothing useful. A screen that stays open gives a bare assertion error, a missing pay result ends in a null pointer exception, and a paid order that reads wrongly does not show what the app received. A wrong dialog in place of the validity picker is only a cast error, and a picker that never reopens can go unnoticed. Failures should name the screen, dialog, order state and result involved, and the picker must really be up each time. No existing check may be loosened.

The weak point here is what a failure tells the person reading it. The tests check three kinds of outcome with little or no explanation: that a screen is finishing, that the pay result reads as paid or unpaid, and that the validity picker is the dialog on top. When any of these goes wrong on a build machine, the report gives a line number and hardly anything else, and the flow has to be stepped through again to learn the state.

The finishing checks are the plainest case. The checks on orderView, on the DealsResultActivity and on the BankDialog chooser are each assertTrue with only isFinishing() as argument. If the chooser stays open after a card is clicked, today's failure is an AssertionError with no message. What I want to know then is which screen stayed and whether a dialog is in the way. With a shared assertClosed the same failure reads "BankDialog is still open; latest dialog: no dialog" when nothing has been shown, or carries the dialog's class name and whether it is showing. The condition itself stays isFinishing().

The pay result is checked in two tests, and unevenly. The unpaid test passes the result text as the message, but calls contains on it while building the arguments, so a null result ends in a NullPointerException before any assertion speaks. The paid test calls contains directly on UPOMP.getPayResult() and gives no message at all, which is the worse place for silence: it is the test that shows the app learning of a paid order.

For the paid test, take the values it sets: merchantOrderId 20240101120000123 and respCode 0000. Suppose the result comes back without "0000</respCode>". Today that is an empty AssertionError. With the change the message begins "a paid order reads as unpaid (order 20240101120000123, respCode 0000): " and is followed by the whole result. That separates two causes at once: either the order lost its code on the way, or the order is right and the result is built wrongly from it.

Reading the order for a message has a hazard of its own. Java builds message strings before the assertion runs, so the description is computed on passing runs too, and here it is computed after the screen has closed. I do not know that getOrderInfo() always returns an object at that point; probably it does, since the tests use it freely before, but a diagnostic must never be what breaks a passing test. So the description falls back to "no order" when it is null, and the dialog description likewise falls back to "no dialog".

The picker needs more than a message. The test clicks monthButton and casts ShadowDialog.getLatestDialog() to YearMonthPickerDialog, once to choose a validity and once to confirm that the choice is kept. If an alert is on top, the cast throws a ClassCastException that does not say the button failed to open the picker. If there is no dialog, the cast passes null through and the failure comes a line or more later.

The second opening hides a quieter gap. As far as I know, getLatestDialog() keeps returning the last dialog shown even after it is dismissed. If the second click opened nothing, the test would then be handed the first picker again, whose views probably still hold "12" and next year because the test has just stepped them there. Both comparisons would pass without the picker ever reopening. Asking for isShowing() along with the type closes that, and the message would then report the picker as not showing. This is the one place where a run that passes today could fail, and it would do so only when the picker is in fact not up.

I considered a JUnit rule that dumps the state whenever a test fails. It would cover everything from one spot, but it would print the order and dialog for failures they have nothing to do with, it would not turn the null result or the cast into a clear statement, and it would leave the stale picker alone. Small helpers beside order() keep the message next to the check it explains. I also prefer them to pasting strings into each test, since three finishing checks and two result reads would otherwise drift apart.

The existing conditions carry over one for one. The unpaid test still wants "<upomp" and "respCode" in the result and still rejects "0000</respCode>"; the paid test still wants that last text. I do not add the "<upomp" condition to the paid test, because that would be a new claim about the result and not a diagnostic. The month and year comparisons keep their expected values and only gain a label, so a mismatch says which half was lost.

As these are tests themselves, the way to check them is to break the flow on purpose for a moment. Leaving out the second monthButton click should produce the picker message and not a pass, and setting a respCode other than 0000 in the paid test should show that code in the failure text. The new imports are Activity, Dialog and assertNotNull, all from Android and JUnit, which the tests already use.

@@ -3,10 +3,13 @@
 import static com.unionpay.upomp.yidatec.Upomp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,41 @@
 				+ "<merchantOrderTime>20240101120000</merchantOrderTime></upomp>");
 		intent.putExtra("sign", "0123456789ABCDEF");
 		return intent;
+	}
+
+	// The order as it stands, for the failure messages.
+	static String orderState() {
+		return SplashActivity.getOrderInfo() == null ? "no order"
+				: "order " + SplashActivity.getOrderInfo().merchantOrderId
+				+ ", respCode " + SplashActivity.getOrderInfo().respCode;
+	}
+
+	// The last dialog and whether it is still up, for the failure messages.
+	static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	static void assertClosed(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open; latest dialog: " + latestDialog(),
+				screen.isFinishing());
+	}
+
+	// The result the app reads: there must be one.
+	static String payResult() {
+		String result = UPOMP.getPayResult();
+		assertNotNull("no pay result (" + orderState() + ")", result);
+		return result;
+	}
+
+	// Opens the validity picker, which must be up and not one left from before.
+	static YearMonthPickerDialog openPicker(CardActivity form) {
+		CardActivity.getAmountInput(form).monthButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the month button opens no picker; latest dialog: " + latestDialog(),
+				dialog instanceof YearMonthPickerDialog && dialog.isShowing());
+		return (YearMonthPickerDialog) dialog;
 	}
 
 	@Test
@@ -79,10 +117,12 @@
 		// Cancel, yes: the plug-in closes and the app reads an unpaid result.
 		click(orderView, UiConstants.cancelButtonText);
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(orderView.isFinishing());
-		String result = UPOMP.getPayResult();
-		assertTrue(result, result.contains("<upomp") && result.contains("respCode"));
-		assertFalse(result, result.contains("0000</respCode>"));
+		assertClosed(orderView);
+		String result = payResult();
+		assertTrue("no respCode in the result (" + orderState() + "): " + result,
+				result.contains("<upomp") && result.contains("respCode"));
+		assertFalse("an unpaid order reads as paid (" + orderState() + "): " + result,
+				result.contains("0000</respCode>"));
 	}
 
 	@Test
@@ -95,8 +135,10 @@
 		view(result, "20240101120000123");
 		click(result, UiConstants.TEXT_DONE);
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(result.isFinishing());
-		assertTrue(UPOMP.getPayResult().contains("0000</respCode>"));
+		assertClosed(result);
+		String xml = payResult();
+		assertTrue("a paid order reads as unpaid (" + orderState() + "): " + xml,
+				xml.contains("0000</respCode>"));
 	}
 
 	@Test
@@ -135,17 +177,16 @@
 		assertEquals(android.view.View.GONE, CardActivity.getCvvInput(form).rootLayout.getVisibility());
 		refused();
 		CardActivity.getExpiryInput(form).editText.setText("4392251234567890");
-		CardActivity.getAmountInput(form).monthButton.performClick();
-		YearMonthPickerDialog picker = (YearMonthPickerDialog) ShadowDialog.getLatestDialog();
+		YearMonthPickerDialog picker = openPicker(form);
 		List<UpompButton> steps = views(picker.getWindow().getDecorView(), UpompButton.class);
 		steps.get(1).performClick(); // month down: 01 wraps to 12
 		steps.get(2).performClick(); // year up
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		// The picker opens again on the chosen validity: 12 of next year.
-		CardActivity.getAmountInput(form).monthButton.performClick();
-		picker = (YearMonthPickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals("12", picker.monthView.getText().toString());
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), picker.yearView.getText().toString());
+		picker = openPicker(form);
+		assertEquals("month in the reopened picker", "12", picker.monthView.getText().toString());
+		assertEquals("year in the reopened picker",
+				String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), picker.yearView.getText().toString());
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
 		click(form, UiConstants.CONFIRM_TEXT);
 		says(UiConstants.THREE_DIGITS_REQUIRED);
@@ -191,7 +232,7 @@
 		choose.putParcelableArrayListExtra(UiConstants.EXTRA_CARD_LIST, cards);
 		BankDialog chooser = start(BankDialog.class, choose);
 		click(chooser, "BANK" + UiConstants.CARD_TYPE_SUFFIXES[1] + "0123" + UiConstants.DEFAULT_CARD_SUFFIX);
-		assertTrue(chooser.isFinishing());
+		assertClosed(chooser);
 		shadowOf(pay).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals("BANK-" + UiConstants.CARD_TYPE_NAMES[1] + "-0123", FastSecondActivity.getCardRow(pay).getText());
 		smsCode(FastSecondActivity.getSmsCodeRow(pay));
